These remote-service tests report what the service returns in misleading ways. When the provider-assignment call answers nothing, two of the tests pass silently. When the service sends back no value object, the tests fail on a bare null dereference with no useful message, even when an error code came back with the answer. A harmless info message that carries no values also makes the first test fail. Each test should fail, with a message naming what is missing, when the service gives no usable answer. The tests should still pass when the answer is usable.

Each test gets a result from the affectation service through rmiTools and then digs into result.getValueObject(). Any exception is caught and turned into TestCase.fail(e.getMessage()). That catch is the only check in the file, so a test's outcome depends on whether some dereference happens to blow up, not on what the service actually said.

The first two tests wrap everything in if (result != null). A null answer therefore skips all output and the test passes, and the comment says so outright. The third test has no such guard, so a null result fails it on the getValueObject() line with an empty message. The same situation gives opposite outcomes in sibling tests. A remote call that returns nothing is not a success, so the silent pass is the real bug.

The second weakness comes after a non-null result with a null value object. testValidateMission prints "Error : " plus the code when getMessageErreur finds one, then carries on to prestataireVO2.getCode(). That throws a NullPointerException, whose message is usually null, so the failure reads as nothing. testAffectationAutomatique does not look at the error item at all and fails the same way. The one piece of information that explains the failure, the service's error code, never reaches the failure message.

The third weakness is the info branch. It prints infoMessageItem.getValues()[0] unconditionally, and the comment admits that an empty values array throws ArrayIndexOutOfBoundsException and ends as a test failure. An info message is not an error, so a legitimate answer that happens to carry a code without parameters should not fail the test.

In the third test, a value object that is not present, or a map without the "listActivitePrestataireVO" key, ends in a NullPointerException on mapResultats.get or listResultats.size(). That gives the same empty message.

Most of the fixes are explicit TestCase.fail calls placed where the code currently relies on a crash. Where a result is null, I fail with a message naming the service method. In the first two tests, the simplest shape that keeps the existing block intact is to turn the guard into if (result == null) { fail } else { ... }, so the closing brace of the old block now closes the else. Where the value object is null, I build a message naming the missing type and append the error code from getMessageErreur when there is one. For the list test I add the same style of checks on result, on the map, and on the list taken from it. These assertion failures are Errors, not Exceptions, so the existing catch (Exception e) blocks do not intercept them and the message reaches the runner unchanged.

The info branch is the one place where no fail is added. There the fix is to print the first value only when getValues() is non-null and non-empty, and otherwise print the code alone. I call getValues() inline rather than storing it, so I do not have to assume the array's element type.

I considered failing outright whenever getMessageErreur returns an item. The tests never treated an error message as fatal on its own, though, and the service might send an error next to a usable value object. Failing only when the value object is missing, and naming the error in that message, changes nothing for answers that already pass. It also sharpens the ones that used to crash. Replacing e.getMessage() in the catch blocks would be another option, but once the null paths are checked explicitly those catches no longer see the common cases, so I leave them alone.

Take two examples. If affectationAutomatiqueold returns null, the present code prints nothing and the test passes. The new code fails with "affectationAutomatiqueold returned no result". If it returns a result with no value object and an error item whose code is X, the present code prints "Error : X" and then fails with the NullPointerException's message, typically null. The new code prints the same line and then fails with "affectationAutomatiqueold returned no PrestataireVO, error X". If instead it returns a PrestataireVO together with an info item whose values array is empty, the present code fails with the index exception. The new code prints the info code and then "Prestataire Code:" followed by the code, and the test passes.

Several comments become false and have to change with the code. The class header's claim that the tests assert nothing beyond the catch, the first test's "passes silently" remark, and the notes in the third test about a null answer or missing key failing on the next line all need updating. What a test should pin down is exactly these branches: a null result fails with the method name, a null value object fails and carries the error code when one exists, a missing list entry fails with the key name, and an info item without values no longer fails anything.

@@ -4,8 +4,9 @@
  * objects by hand and looks up the remote interface with callService. It keeps the answer in the
  * inherited result field and casts result.getValueObject() to the type it expects. Each test
  * catches any exception, including a failed cast or a null dereference, and turns it into a JUnit
- * failure carrying the exception message. Apart from that, the tests print output and assert
- * nothing.
+ * failure carrying the exception message. They also fail, with a message naming what is missing,
+ * when the service returns no result, no value object or no activity list, and otherwise only
+ * print output.
  */
 package eai.devass.missionnement.test.service;
 
@@ -65,8 +66,10 @@
 			// Every call in this class passes "1" as the second argument.
 			result = bi.affectationAutomatiqueold(prestataireVO, "1");
 
-			// A null result skips all output and the test passes silently.
-			if (result != null) {
+			// A null result means the service answered nothing, which fails the test.
+			if (result == null) {
+				TestCase.fail("affectationAutomatiqueold returned no result");
+			} else {
 				PrestataireVO prestataireVO2 = (PrestataireVO) result.getValueObject();
 				// Error and info lookups use the TestService helpers, and nothing is printed when
 				// they return null.
@@ -76,13 +79,23 @@
 				}
 				InfoMessageItem infoMessageItem = getMessageInfo(result);
 				if (infoMessageItem != null) {
-					// Assumes the info item carries at least one value; an empty values array
-					// throws ArrayIndexOutOfBoundsException, which ends as a test failure.
-					System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
-				}
-
-				// A null value object makes this print throw, and the catch reports that as a
-				// failure.
+					// An info item without values prints its code alone.
+					if (infoMessageItem.getValues() != null && infoMessageItem.getValues().length > 0) {
+						System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
+					} else {
+						System.out.println(infoMessageItem.getCodeMessage());
+					}
+				}
+
+				// Without a value object the test fails, naming the service error when one came
+				// back.
+				if (prestataireVO2 == null) {
+					String message = "affectationAutomatiqueold returned no PrestataireVO";
+					if (errorMessageItem != null) {
+						message += ", error " + errorMessageItem.getCodeMessage();
+					}
+					TestCase.fail(message);
+				}
 				System.out.println("Prestataire Code:" + prestataireVO2.getCode());
 			
 			
@@ -125,10 +138,24 @@
 
 			result = bi.affectationAutomatique(prestataireVO, "1");
 
-			if (result != null) {
+			// A null result means the service answered nothing, which fails the test.
+			if (result == null) {
+				TestCase.fail("affectationAutomatique returned no result");
+			} else {
 				// The value object must be a TarifPrestationNovassVO, or the cast throws
 				// ClassCastException and the test fails.
 				TarifPrestationNovassVO prestataireVO2 = (TarifPrestationNovassVO) result.getValueObject();
+
+				// Without a value object the test fails, naming the service error when one came
+				// back.
+				if (prestataireVO2 == null) {
+					String message = "affectationAutomatique returned no TarifPrestationNovassVO";
+					ErrorMessageItem errorMessageItem = getMessageErreur(result);
+					if (errorMessageItem != null) {
+						message += ", error " + errorMessageItem.getCodeMessage();
+					}
+					TestCase.fail(message);
+				}
 				
 				System.out.println("Résltat de la recherche : ");
 				
@@ -171,16 +198,29 @@
 			IServiceAffectationAutomatiquePrestataire bi = (IServiceAffectationAutomatiquePrestataire) rmiTools.callService(IServiceAffectationAutomatiquePrestataire.class,
 					"affectationAutomatique", "172.22.25.82:1133");
 		
-			// Unlike the other tests, result is not checked for null, so a null answer fails the
-			// test on the next line.
 			result = bi.listActivitieNovass(activitePrestataireVO, "1");
+			// A null answer fails the test with an explicit message.
+			if (result == null) {
+				TestCase.fail("listActivitieNovass returned no result");
+			}
 			
 			// The value object must be a Map holding the list under the key
-			// "listActivitePrestataireVO". A missing key gives a null list and the size() call
-			// fails.
+			// "listActivitePrestataireVO". A missing map or key fails the test with an explicit
+			// message.
 			Map mapResultats = (Map)result.getValueObject();
+			if (mapResultats == null) {
+				String message = "listActivitieNovass returned no value object";
+				ErrorMessageItem errorMessageItem = getMessageErreur(result);
+				if (errorMessageItem != null) {
+					message += ", error " + errorMessageItem.getCodeMessage();
+				}
+				TestCase.fail(message);
+			}
 	        
 	        List listResultats =(List) mapResultats.get("listActivitePrestataireVO");
+			if (listResultats == null) {
+				TestCase.fail("listActivitieNovass returned no \"listActivitePrestataireVO\" entry");
+			}
 			System.out.println("Résltat de la recherche : " + listResultats.size() + " Activite(s)");
 			System.out.println(" *****************************************    ");
 
